The helper that answers the logout question always clicks whatever dialog was shown last, even one that was already dismissed, so a test can "answer" a question that never reappeared and still pass. It should fail unless the question is on screen, and confirm that the answer closes it.

Right now `answer` takes `ShadowDialog.getLatestDialog()`, casts it to the appcompat `AlertDialog`, clicks the positive or negative button, and idles the database. `getLatestDialog()` keeps returning the last dialog ever created, whether or not it is still showing. `performClick` on a button of a dismissed dialog still runs its listener. So a test that calls `answer(false)` and later `answer(true)` would sign the user out even if the screen never asked a second time. If no dialog was ever shown, the `getButton` call on the null dialog fails with a `NullPointerException` instead of a readable assertion. The helper is meant to stand in for a person tapping a visible button, so it can pass when the app is wrong.

The fix stays in `answer`, because every logout test goes through it. Before the click, I assert that a dialog exists and that `dialog.isShowing()` is true. After the click, I assert that it is no longer showing, so a button that does nothing to the dialog is caught too. I considered checking the dialog's message text, but that would tie the helper to copy that may change. Whether the dialog is visible is what matters here.

The appcompat button handler dismisses the dialog through a message posted to the main looper. Under Robolectric's paused looper that message has not run yet when `performClick` returns. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the `isShowing()` check. That needs imports for `Looper` and `assertFalse`. `Db.idle()` still runs afterwards so the session writes settle as before. The existing callers call `answer(false)`, check the session is still open, and then probably tap logout again before `answer(true)`; that flow keeps working. A test that skipped the second tap now fails with "the logout question is not on screen".

Example: after `answer(false)`, the old helper's `answer(true)` with no new tap clicks yes on the dismissed dialog and `assertSession(uid, false)` passes. With the new lines, `isShowing()` is false and the test stops at the first assertion. With no dialog at all, the old code throws a `NullPointerException` from the `getButton` call; the new one fails with "no dialog was ever shown".

@@ -1,6 +1,7 @@
 package br.com.taltetia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,10 +100,14 @@
         return null;
     }
 
-    /** Answers the logout question (the latest dialog) with yes or no. */
+    /** Answers the logout question (the latest dialog, which must be on screen) with yes or no, and checks that it closes. */
     static void answer(boolean yes) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue("the logout question is not on screen", dialog.isShowing());
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(yes ? Dialog.BUTTON_POSITIVE : Dialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the logout question stayed open", dialog.isShowing());
         Db.idle();
     }
 
